The click handlers for friend rows crash the app when a click arrives at a bad moment. If the row's holder no longer carries a FriendItem, every handler throws a ClassCastException. If the search fragment has already lost its activity, the delete and friend request handlers throw as well. A tap on a row that is going away should never bring the app down. Such clicks should simply be ignored by all three handlers, including the one that opens a profile. Clicks on a live friend row must behave exactly as they do now, and the listeners must still be constructed the same way.

All three listeners resolve their data when the click is delivered, not when they are constructed. That is the right choice for recycled rows, because a holder rebound to another friend then acts on the new user. The price is that the state at click time can be unsuitable, and the handlers assume that it never is. Two assumptions matter here: that holder.item is a FriendItem, and that the fragment still has an activity.

The first assumption sits in the cast holder.item as FriendItem, which each handler performs. The comment in UserClickListener says outright that the cast throws ClassCastException for any other item, and it leaves the duty to whoever attaches the listener. Attaching the listener only to friend rows does not fully cover the case, though. The holder is a DelegateViewHolder whose item is read late, so what counts is the item at the moment of the click, and the type of that item is not checked anywhere in the handlers.

The second assumption is callback.requireActivity(). DeleteClickListener calls it before building its message, and SendRequestClickListener calls it at the start of each branch of its when. Once the fragment is detached, requireActivity throws IllegalStateException. Replacing only that call with something softer would not be enough, because callback.getString follows directly and needs an attached context too. The whole handler has to stop before it reaches either call.

UserClickListener never asks for an activity; it goes straight to callback.router(). What router() does on a detached fragment still has to be checked, but it probably looks for its router through the fragment's hosts. Whether it fails or succeeds, opening a profile from a screen that the user has already left is not useful. I therefore want the same rule for this handler: no activity means no action. This is a small behaviour change if router() happens to work after detachment, and I accept it.

Ignoring the click is the right response, rather than showing an error. Without an activity there is nothing to show a message on, and without a FriendItem there is no user to name in it. A later tap on a valid row works normally, because nothing about the ignored click is remembered. The cost is that a listener attached to the wrong kind of row now does nothing instead of failing loudly. I think that is acceptable for a UI callback, and the comment on the shared class states the rule so that it does not surprise anyone.

The simplest form would be two early returns in each onClick. That works, but it repeats the same pair of checks in three classes, and a future fourth handler could easily forget one of them. Catching the exceptions around each body would be worse, since it would also swallow genuine faults from the routing or message code. A small abstract class, FriendRowClickListener, fits better: it implements onClick, performs both checks, and hands the results to onFriendClick.

In that class, onClick is final, so a subclass cannot bypass the checks by accident. It reads callback.activity and returns if that is null, then uses a safe cast on holder.item and returns if the item is not a FriendItem. Only then does it call onFriendClick with a non-null FragmentActivity and the FriendItem. Both values are still read on every click, so a rebound holder keeps acting on its current user. The activity is never stored in a field, so the listener does not retain it beyond the click.

Take a holder whose item is some other row object while the fragment is attached. Today a tap on the profile row evaluates holder.item as FriendItem and throws ClassCastException. With the shared check, the safe cast yields null and onClick returns before any router is requested. If the item is instead a FriendItem whose user has id 42, the cast succeeds, onFriendClick receives that item, and the key is still built as "profile_42".

Now take a FriendItem with friendStatus 3 and a fragment that has just been detached. Today SendRequestClickListener enters the branch for 3 and requireActivity throws IllegalStateException. With the shared check, callback.activity is null and the handler returns before friendStatus is even read. With the fragment attached, the same item still reaches that branch and formats resource 2131952425 with the username. The branch for 2 and the fallback keep their own message resources in the same way, and they use the activity passed in instead of fetching it again.

Compatibility mostly concerns construction. SearchFragment creates UserClickListener and DeleteClickListener through FriendClickListener.Companion, passing itself and the holder, and installs them on the row root and the delete button. The three class names, their nesting, and the order and types of their two constructor parameters stay as they are. The shared class implements View.OnClickListener, so setOnClickListener still accepts every listener. The parameters merely stop being private properties of each subclass, which no caller could read anyway.

Some comments need to follow the behaviour. The warning that the cast throws, and the one that requireActivity throws, would both be false, so they have to go. The file's opening comment should say that unsuitable clicks are ignored, because that is now part of the contract of all three handlers. The new method signature also needs an import of FragmentActivity, which is the type that requireActivity already returns, so the first argument given to d_2.c0 keeps its type.

Tests should run each of the three listeners against a holder with a foreign item, and against a fragment without an activity, and assert that onClick returns normally with no navigation and no message. A further case should rebind the holder from one FriendItem to another between construction and click, and check that the second user is used. For SendRequestClickListener, an attached fragment with friendStatus 2, 3 and 0 should still select the messages 2131951758, 2131952425 and 2131951895 respectively, which pins down that valid clicks are unaffected.

@@ -4,12 +4,16 @@
  * to another item acts on the new user. One handler opens the user's profile through the
  * fragment's router. The other two build a message naming the user and pass it to d_2.c0, along
  * with a LaunchAction that carries the user id and an action code.
+ *
+ * A click that arrives when the fragment has no activity, or when the holder's item is not a
+ * FriendItem, is ignored by all of them.
  */
 package O9
 
 import app.downloads.actions.LaunchAction
 import app.downloads.actions.SearchFragment
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.fragment.UserFragmentFactory
 import app.navigation.router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -20,15 +24,40 @@
 
     companion object {
 
-        class UserClickListener(
-            private val callback: SearchFragment,
+        /*
+         * Common part of the friend row listeners. It checks the state of the fragment and of the
+         * holder at click time and calls onFriendClick only if both are usable; any other click
+         * does nothing.
+         */
+        abstract class FriendRowClickListener(
+            protected val callback: SearchFragment,
             private val holder: DelegateViewHolder,
         ) : View.OnClickListener {
 
-            override fun onClick(view: View?) {
-                // The cast throws ClassCastException if the holder's item is not a FriendItem, so
-                // attach this listener only to friend rows.
-                val user: LibUser = (holder.item as FriendItem).user
+            final override fun onClick(view: View?) {
+                // The activity is null once the fragment is detached. Strings and navigation are
+                // of no use then, so the click is dropped.
+                val activity = callback.activity ?: return
+                // The item is read on every click, because the holder may have been rebound, even
+                // to an item that is not a friend.
+                val friendItem = holder.item as? FriendItem ?: return
+                onFriendClick(activity, friendItem)
+            }
+
+            // Called with the activity and the item that were current when the click arrived.
+            protected abstract fun onFriendClick(
+                activity: FragmentActivity,
+                friendItem: FriendItem,
+            )
+        }
+
+        class UserClickListener(
+            callback: SearchFragment,
+            holder: DelegateViewHolder,
+        ) : FriendRowClickListener(callback, holder) {
+
+            override fun onFriendClick(activity: FragmentActivity, friendItem: FriendItem) {
+                val user: LibUser = friendItem.user
                 val router = callback.router()
                 // The key is built from the user id, so each user's profile has its own screen
                 // key; for example, id 42 gives "profile_42".
@@ -47,16 +76,12 @@
         }
 
         class DeleteClickListener(
-            private val callback: SearchFragment,
-            private val holder: DelegateViewHolder,
-        ) : View.OnClickListener {
+            callback: SearchFragment,
+            holder: DelegateViewHolder,
+        ) : FriendRowClickListener(callback, holder) {
 
-            override fun onClick(view: View?) {
-                val friendItem = holder.item as FriendItem
+            override fun onFriendClick(activity: FragmentActivity, friendItem: FriendItem) {
                 val user: LibUser = friendItem.user
-                // requireActivity throws if the fragment is no longer attached when the click
-                // arrives.
-                val activity = callback.requireActivity()
                 val str2 = user.username
                 // getString fills the username into the resource's format placeholder.
                 val format =
@@ -80,12 +105,11 @@
         }
 
         class SendRequestClickListener(
-            private val callback: SearchFragment,
-            private val holder: DelegateViewHolder,
-        ) : View.OnClickListener {
+            callback: SearchFragment,
+            holder: DelegateViewHolder,
+        ) : FriendRowClickListener(callback, holder) {
 
-            override fun onClick(view: View?) {
-                val friendItem = holder.item as FriendItem
+            override fun onFriendClick(activity: FragmentActivity, friendItem: FriendItem) {
                 val user: LibUser = friendItem.user
                 // friendStatus is a var read at click time and picks both the message and the
                 // code: 2 gives code 1, 3 gives code 2, and any other value, including 0 or a
@@ -93,7 +117,6 @@
                 val i: Int = friendItem.friendStatus
                 when (i) {
                     2 -> {
-                        val activity = callback.requireActivity()
                         val str2 = user.username
                         val format =
                             callback.getString(2131951758, str2)
@@ -114,7 +137,6 @@
                     }
 
                     3 -> {
-                        val activity = callback.requireActivity()
                         val str2 = user.username
                         val format =
                             callback.getString(2131952425, str2)
@@ -138,7 +160,6 @@
                         // This fallback covers every status except 2 and 3. It uses its own
                         // message and third-argument resource but keeps the same 0 and 28 as the
                         // other branches.
-                        val activity = callback.requireActivity()
                         val str2 = user.username
                         val format =
                             callback.getString(2131951895, str2)
